The finishing worker gives a misleading picture of a playlist's processing. A playlist with no wallpapers at all is announced as ready and marked SUCCEEDED. While it waits and retries, the notification only says to wait and never shows how far processing has got. When it finally gives up, the tagged processing notification for the playlist is left behind, next to the failure message. Every ending should report the real state: empty playlists are never called ready, waiting notifications show how many wallpapers are done, and the processing notification is cleared whatever the outcome.

The worker reads "playlist_id" from its input and loads the playlist and its wallpapers. It counts each wallpaper whose getProcessingRequired is true as failed and every other one as succeeded. Everything then turns on the test `failed > 0`. If anything failed and getRunAttemptCount is below 3, it posts "Just finishing up, please wait...", sets the state to RUNNING and returns Retry. At attempt 3 or later it picks either the conditions_not_met text or the now_activate_playlist text plus the failed count, then marks the playlist FAILED. If nothing failed, it cancels the notification tagged "ai_processing" for the playlist's id, posts "is ready" and marks SUCCEEDED.

The first problem comes from `failed > 0` alone deciding readiness. When findByName returns an empty list, both counters stay at 0, the success branch runs, and the user is told the playlist "is ready" and can be activated. Nothing in it was ever processed. The retry path exists exactly for work that has not landed yet, so an empty list should go through it rather than past it. I want readiness to require at least one wallpaper and no failures. That is a single boolean computed from the list size and the failed count.

The second problem is the retry notification. The worker already has the counts but throws them away, so every retry shows the same fixed text. Adding "N of M wallpapers ready." to that text costs nothing and tells the user whether things are moving. For the empty case the count sentence would read "0 of 0", which is meaningless. A small helper can say that no wallpapers have been added yet instead.

The third problem is that only the success branch cancels the "ai_processing" notification. The final failure branch posts its own notification but leaves the processing one alone. The user then sees a processing notice for a playlist whose processing has already ended as FAILED. Both endings should clear it. I will move the cancel call into a private helper so that both branches make the identical call with the same tag and playlist.getId(). The comment that sat above the inline call then moves with it. I considered cancelling in the retry branch too, but the playlist is still being worked on there, so the processing notice is still accurate.

The literal 3 in the retry test and the literal 5 in the activation test both have comments spelling out their meaning. Since I am reworking this decision, I will name them as private constants, MAX_RUN_ATTEMPTS and MIN_READY_WALLPAPERS, and reword the two comments to refer to them. The values stay 3 and 5, so the boundary is unchanged. Attempts 0, 1 and 2 retry, and attempt 3 is final. I am not making them configurable through input data. The only known caller passes just "playlist_id", and nothing asks for tuning.

Example one: eight wallpapers, two still needing processing, on run attempt 1. Today that gives "Just finishing up, please wait...", RUNNING and Retry. Afterwards it gives "Just finishing up, please wait... 6 of 8 wallpapers ready.", RUNNING and Retry. On attempt 3 the state, the message ("... There are 2 failed processes that you can force start later.") and the FinishProcessingTask thread all stay as they are. The only addition is that the "ai_processing" notification is cancelled first.

Example two: an empty list. Today that gives the "is ready" notification, SUCCEEDED and FinishProcessingRunnable. Afterwards attempts 0 to 2 post "Just finishing up, please wait... No wallpapers have been added yet." and return Retry with state RUNNING. Attempt 3 cancels the processing notification and posts conditions_not_met. Succeeded is 0, which is below MIN_READY_WALLPAPERS, so the activation text is never chosen. The playlist is then marked FAILED and FinishProcessingTask is started. A caller observing the work sees retries and then a FAILED playlist instead of an immediate SUCCEEDED. That is the intended difference.

Edge cases. A list whose wallpapers are all finished behaves exactly as before, because ready is true whenever total > 0 and failed == 0, and that is the old success path. The final failure branch still returns Success after starting the task thread, and its comment stays correct. The log of the total now uses the computed size, which is the same value. The null playlist_id situation described in the existing comment is untouched, because this work is about reporting, not input validation.

Beyond doWork, the header comment at the top of the class describes the old rules: retry only on failures, and cancellation only on success. It has to be rewritten so it states that empty playlists count as not ready, that the waiting notification shows progress, and that both endings cancel the processing notification. The inline comment about the activation threshold should also mention that an empty playlist always gets the conditions message, since that follows from the threshold.

A test should pin down four things. An empty wallpaper list at attempt 0 returns Retry and leaves the playlist RUNNING rather than SUCCEEDED. The same list at attempt 3 ends FAILED with the conditions_not_met text. A 6-of-8 case at attempt 1 posts a message ending in "6 of 8 wallpapers ready.". At attempt 3 the "ai_processing" notification for the playlist's id is cancelled on the failure path just as on the success path. The boundary between attempts 2 and 3 should keep its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks whether every wallpaper of a playlist has finished processing and sets the playlist state
- * to match. A wallpaper that still needs processing counts as failed. If any failed, the job
- * returns Retry until the run attempt count reaches 3, then marks the playlist FAILED. Otherwise
- * it cancels the processing notification and marks it SUCCEEDED. Each ending posts a notification
- * and then starts a background thread with a task built from this worker.
+ * to match. A wallpaper that still needs processing counts as failed, and a playlist without any
+ * wallpapers counts as not ready. While it is not ready the job returns Retry, with a notification
+ * that shows how many wallpapers are ready, until the run attempt count reaches 3; then it marks
+ * the playlist FAILED. Otherwise it marks it SUCCEEDED. Either ending cancels the processing
+ * notification, posts a notification and then starts a background thread with a task built from
+ * this worker.
  */
 package com.caldanex.brirerio.background.workers;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class FinishProcessingWorker extends Worker {
+    // Attempts 0 up to MAX_RUN_ATTEMPTS - 1 retry; the attempt numbered MAX_RUN_ATTEMPTS is final.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    // Finished wallpapers needed before a partly failed playlist may still be activated.
+    private static final int MIN_READY_WALLPAPERS = 5;
+
     public final PlaylistRepository playlistDao;
     public final LocalWallpaperRepository wallpaperDao;
     public final NotificationHelper notificationHelper;
@@ -61,24 +68,30 @@
                 succeeded++;
             }
         }
-        Log.d("FinishProcessingWorker", "doWork: Total Local Wallpapers = " + localWallpapers.size());
+        int total = localWallpapers.size();
+        // An empty list means nothing has been processed yet, so it is never reported as ready.
+        boolean ready = total > 0 && failed == 0;
+        Log.d("FinishProcessingWorker", "doWork: Total Local Wallpapers = " + total);
         Log.d("FinishProcessingWorker", "doWork: Total Failed Processes = " + failed);
-        if (failed > 0) {
+        if (!ready) {
             Log.d("FinishProcessingWorker", "doWork: getRunAttemptCount = " + getRunAttemptCount());
-            // getRunAttemptCount starts at 0, so attempts 0, 1 and 2 return Retry, and the third
-            // retry (attempt 3) reaches the final branch.
-            if (getRunAttemptCount() < 3) {
-                notificationHelper.showNotification(title, "Just finishing up, please wait...");
+            // getRunAttemptCount starts at 0, so attempts 0 up to MAX_RUN_ATTEMPTS - 1 return
+            // Retry, and the attempt numbered MAX_RUN_ATTEMPTS reaches the final branch.
+            if (getRunAttemptCount() < MAX_RUN_ATTEMPTS) {
+                notificationHelper.showNotification(title,
+                        "Just finishing up, please wait... " + describeProgress(succeeded, total));
                 playlist.setState("RUNNING");
                 playlistDao.updatePlaylistAsync(playlist);
                 Log.d("FinishProcessingWorker", "doWork: work retry!");
                 return new Result.Retry();
             } else {
+                cancelProcessingNotification(playlist);
                 String message = getApplicationContext().getString(R.string.conditions_not_met);
-                // Five or more finished wallpapers still let the user activate the playlist, and
-                // the message also reports the failed count. For example, 6 succeeded and 2 failed
-                // gives "... There are 2 failed processes ...".
-                if (succeeded >= 5) {
+                // MIN_READY_WALLPAPERS or more finished wallpapers still let the user activate the
+                // playlist, and the message also reports the failed count. For example, 6 succeeded
+                // and 2 failed gives "... There are 2 failed processes ...". An empty playlist has
+                // no finished wallpapers, so it always gets the conditions message.
+                if (succeeded >= MIN_READY_WALLPAPERS) {
                     message = getApplicationContext().getString(R.string.now_activate_playlist) +
                             " There are " + failed +
                             " failed processes that you can force start later.";
@@ -93,9 +106,7 @@
                 return new Result.Success();
             }
         } else {
-            // Removes the notification tagged "ai_processing" with the playlist's id before the
-            // "ready" notification is posted.
-            NotificationManagerCompat.from(notificationHelper.context).cancel("ai_processing", playlist.getId());
+            cancelProcessingNotification(playlist);
             title = "Playlist " + playlist.getName() + " is ready";
             String message = getApplicationContext().getString(R.string.now_activate_playlist);
             notificationHelper.showNotification(title, message);
@@ -107,4 +118,18 @@
         }
 
     }
+
+    // Describes how far processing has got, for the notification shown while the job retries.
+    private String describeProgress(int succeeded, int total) {
+        if (total == 0) {
+            return "No wallpapers have been added yet.";
+        }
+        return succeeded + " of " + total + " wallpapers ready.";
+    }
+
+    // Removes the notification tagged "ai_processing" with the playlist's id before the outcome
+    // notification is posted, so it does not stay behind after processing has ended.
+    private void cancelProcessingNotification(Playlist playlist) {
+        NotificationManagerCompat.from(notificationHelper.context).cancel("ai_processing", playlist.getId());
+    }
 }
